Fetching many rows by key repeats work it does not need. With a long key list, nearly every statement that nextStatement produces has identical SQL, yet the whole text, including up to 900 placeholders, is put together again for each one. The list of values to bind also starts too small and is regrown over and over as keys are added. Make producing successive statements cheaper for large key lists without making short ones pay for it. The SQL, the bound values, their order and the way keys are split across statements must all stay exactly as they are.

nextStatement runs once per group of keys, and for a long key list it is called repeatedly on the same builder. Each call does two pieces of work proportional to the number of bound values beyond actually reading the keys: it collects the values in an ArrayList, and it assembles a SQL string with one placeholder per value. Both are done from scratch every time, although most calls in a long run have the same shape.

The SQL text depends only on queryPrefix, querySuffix and the number of values. The constructors assign the prefix and suffix, so between calls only the count can differ. Take 2000 keys and no fixed arguments: the calls bind 900, 900 and 200 values. The present lines call repeatJoined three times, and the first two results are the same 2698 characters of question marks and separators. The strings are equal but distinct objects, so anything below compileStatement that looks statements up by text probably has to hash and compare them again as well.

The value list has a different problem. It is created as a copy of boundArgs, so its starting capacity covers only the fixed arguments. With an empty boundArgs it begins with no room for keys and must enlarge its backing array many times on the way to 900, copying the earlier entries each time. The final toArray then makes one more copy, which is reasonable, since it yields an array of exactly the right length for bindArgs.

For the text, I keep the last string together with the count it was made for, and rebuild only when the count differs. I prefer that to a special case for full statements, because boundArgs is a list the caller hands in and its size is read on every call. Keying on the real args.length keeps the placeholder count equal to the number of bound values even if that list changes between calls. Holding just one string is enough: full statements come in a row, and the short one comes at the end. The cost is one retained string for the life of the builder.

For the list, always reserving 900 slots would be simple but wasteful for a lookup of three keys. Both constructors receive the keys as an ArrayList, so its size is known there, and I can track how many keys are left to draw. That number serves only as a capacity estimate. The loop still asks the iterator whether another key exists, which matters because keyIterator is public: if something else advances it, the estimate is too high and the list merely has spare room. Allocating an exact array from the estimate would save the toArray copy but would turn that case into a failure.

The limit arithmetic needs care at the edges. If there are more than 900 fixed arguments, the key limit is negative; today the loop stops at once and binds only the fixed values, and the new loop condition does the same. An ArrayList capacity must not be negative, though, so the expected key count is clamped at zero. Once the keys are exhausted, the estimate is zero and a further call still yields a statement carrying only the fixed arguments, as it does now.

With 2 fixed arguments and 2000 keys, the calls take 898, 898 and 204 keys under both versions, giving argument arrays of length 900, 900 and 206. Under the new lines the lists start with exactly those capacities, the second call reuses the first call's string, and the third builds a new one for 206 placeholders.

A test should pin down that split, the order of the bound values with the fixed arguments first, and that the SQL in every statement has as many placeholders as there are arguments, particularly when going from a full statement to the short last one. It should also cover an empty key list and more than 900 fixed arguments. Checking that two consecutive full statements receive the same String instance would guard the saving itself without depending on timings.

@@ -19,12 +19,20 @@
     public final String queryPrefix;
     public int batchCount = 0;
     public final Iterator keyIterator;
+    // Most values, fixed arguments included, that one statement binds.
+    private static final int MAX_BOUND_VALUES = 900;
+    // Keys not yet drawn by nextStatement. Only used to size the argument list.
+    private int remainingKeys;
+    // SQL text of the latest statement and the number of placeholders it holds.
+    private String lastSql;
+    private int lastSqlValueCount;
 
     public BatchedQueryBuilder(LocalStore localStore, ArrayList keys) {
         this.database = localStore;
         this.queryPrefix = "SELECT contents, read_time_seconds, read_time_nanos FROM remote_documents WHERE path IN (";
         this.boundArgs = Collections.EMPTY_LIST;
         this.querySuffix = ") ORDER BY path";
+        this.remainingKeys = keys.size();
         this.keyIterator = keys.iterator();
     }
 
@@ -33,29 +41,34 @@
         int count = this.batchCount;
         // Counts statements built so far; it is incremented before any keys are consumed.
         this.batchCount = count + 1;
-        ArrayList arrayList = new ArrayList<Object>(this.boundArgs);
+        final int fixedCount = this.boundArgs.size();
+        // Negative when there are more than 900 fixed arguments; no keys are taken then.
+        final int keyLimit = MAX_BOUND_VALUES - fixedCount;
+        final int expectedKeys = Math.max(0, Math.min(keyLimit, this.remainingKeys));
+        // Sized for everything this statement binds, so the list does not regrow as it fills.
+        ArrayList arrayList = new ArrayList<Object>(fixedCount + expectedKeys);
+        arrayList.addAll(this.boundArgs);
+        final Iterator it = this.keyIterator;
         int i = 0;
-        while (true) {
-            final Iterator it = this.keyIterator;
-            // Stops when keys run out or when fixed arguments plus keys reach 900. With 2 fixed
-            // arguments and 2000 keys, successive calls take 898, 898 and 204 keys.
-            if (!it.hasNext() || i >= 900 - this.boundArgs.size()) {
-                break;
-            }
+        // Stops when keys run out or when fixed arguments plus keys reach 900. With 2 fixed
+        // arguments and 2000 keys, successive calls take 898, 898 and 204 keys.
+        while (i < keyLimit && it.hasNext()) {
             arrayList.add(it.next());
             i++;
         }
+        this.remainingKeys -= i;
         Object[] args = arrayList.toArray();
-        final String str = this.queryPrefix;
         int length = args.length;
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        // Emits one placeholder per bound value, fixed arguments included, so the placeholder
-        // count always equals args.length.
-        sb.append(ComparisonUtils2.repeatJoined(", ", "?", length));
-        sb.append(this.querySuffix);
-        String format = sb.toString();
-        final ActivityCallback3 statement = this.database.compileStatement(format);
+        // The text depends only on the number of values, so a run of full statements shares it.
+        if (this.lastSql == null || this.lastSqlValueCount != length) {
+            // Emits one placeholder per bound value, fixed arguments included, so the placeholder
+            // count always equals args.length.
+            this.lastSql = this.queryPrefix
+                    + ComparisonUtils2.repeatJoined(", ", "?", length)
+                    + this.querySuffix;
+            this.lastSqlValueCount = length;
+        }
+        final ActivityCallback3 statement = this.database.compileStatement(this.lastSql);
         statement.bindArgs(args);
         return statement;
     }
@@ -65,6 +78,7 @@
         this.queryPrefix = prefix;
         this.boundArgs = args;
         this.querySuffix = suffix;
+        this.remainingKeys = keys.size();
         this.keyIterator = keys.iterator();
     }
 }
